The restaurant about page can be closed from its top bar or because something failed, and nothing stops both from happening, or one happening twice, while the page is already on its way out. Each extra call navigates up again, so the user can lose the screen underneath too, and a late failure can mark a result after the user has simply closed the page. One visit should end in exactly one step back, and whatever closed the page first should decide whether a failure is reported. If the page does not actually close, it must remain closable.

The page has two exits. `dismiss` writes `is_failed_result_key` as true and then calls `navigateUp`, while `dismiss3`, the top bar's close button, only calls `navigateUp`. Neither checks whether the page is already being left. `navigateUp` acts on whatever destination is current at the time of the call, not on this fragment in particular, so a second call does not repeat the first: it moves on to the next screen down.

The overlap is plausible because the two exits have independent sources. The close button depends on the user's finger, and a failure probably arrives through `AboutEventsObserver`, which holds this fragment and handles the view model's events while the view is started. Fragment transactions started by navigation are normally carried out a little later, so the page can still be there, able to receive a tap or an event, for a moment after the first `navigateUp`.

Take a back stack of a restaurant list, a menu and this page, and a quick double tap on close. Under the present code the first `dismiss3` pops the page and the second pops the menu, so the user lands on the list. With the new code the first tap sets `exitReason` to `CLOSED` and navigates up. The second tap finds `exitReason` non-null and returns, so the user lands on the menu.

Now take a close tap followed by a failure. Today `dismiss` still writes true under `is_failed_result_key` and pops again. `setSavedStateValue` probably writes to the entry below the current one, in which case the flag even lands on the wrong screen once the page has been popped, though that helper still has to be checked. With the new code the failure is dropped entirely: no flag and no second pop. In the reverse order, the failure writes the flag and navigates once, and the later tap is ignored, so the previous screen still hears about the failure.

I want both exits to share one path, because a check copied into `dismiss` and `dismiss3` could drift apart, and the rule is about the two of them together. That path is a private `leave` that takes the reason. The reason is a small enum rather than a Boolean parameter, since `leave(true)` would say little at the call site. A nullable `exitReason` then holds the whole state in one variable: null means the page is staying, and any value means it is going. `dismiss` and `dismiss3` keep their names and signatures, because they implement `RestaurantAboutCallbacks`, and the event handling code works with this fragment as well.

A time-based debounce on the close button would be the other obvious answer, but it fits the problem badly. It would need an arbitrary interval, it would not cover a failure that arrives after a tap, and on a slow device the interval could end before the page has gone. Removing the callbacks from the UI after the first tap has a similar gap, because the failure does not have to come through the UI. Checking at the point of leaving covers every order of calls.

The system back button does not pass through `leave`, so `exitReason` stays null when the page is closed that way. For this case I also check the fragment's own `isRemoving`, which is true once the fragment manager has begun to take the fragment away. A tap or failure that comes after that point is ignored too. A very short gap remains between the back press and the moment the transaction runs. Closing it would mean intercepting back presses on this page, and I do not think that is worth replacing the platform's normal back handling.

The guard must never leave the user with a dead close button. `navigateUp` returns false when it did not navigate, and in that case `leave` sets `exitReason` back to null so the next attempt is honoured. I also clear it in `onResume`, because a page that resumes is evidently still on screen, whatever the earlier call reported. The order inside `leave` matters too: `exitReason` is set before navigating, so a call made from within the navigation itself is already refused, and the failure flag is still written before `navigateUp`, as it is today.

If a failure writes the flag and `navigateUp` then returns false, the flag stays written. That already happens today, and undoing it would mean knowing what value was there before, so I leave it alone. The call that logs the restaurant info screen view in `onResume` also stays as it is. The header comment and the comment above the event observation should describe the new rule, since both explain how the page is left or how its events are handled.

A test should use a stack with at least two destinations below the page. It should pin down that two `dismiss3` calls in a row pop one destination, that `dismiss3` followed by `dismiss` pops one and writes no flag, and that `dismiss` followed by `dismiss3` pops one and does write it. A further case should make `navigateUp` return false once and check that the next close attempt still reaches the controller. Single calls to either method should behave exactly as before.

@@ -3,7 +3,9 @@
  * restaurant from the navigation arguments goes to the Koin-provided view model. The Compose UI
  * then gets that view model, the restaurant's name and the fragment as its callbacks, while a
  * coroutine tied to the view lifecycle runs AboutEventsObserver. dismiss sets is_failed_result_key
- * to true before navigating up, and dismiss3 only navigates up.
+ * to true before navigating up, and dismiss3 only navigates up. Both go through leave, which lets
+ * one visit end only once: the first call decides whether the flag is set, and later calls are
+ * ignored while the page is on its way out.
  */
 package com.alvora.tbapp.features.restaurants.menu.about.views
 
@@ -49,16 +51,53 @@
 
     internal val viewModel by viewModel<AboutViewModelBase>()
 
-    override fun dismiss() {
-        setSavedStateValue("is_failed_result_key", true)
-        findNavController().navigateUp()
+    /**
+     * What closed the page, and with it whether the previous screen is told of a failure.
+     */
+    private enum class ExitReason {
+        /** Something went wrong: the failure flag is set. */
+        FAILED,
+
+        /** The user closed the page: the failure flag is left alone. */
+        CLOSED
     }
 
     /**
-     * The top bar's close button: leaves the screen without the failure flag.
+     * Null while the page is staying. Once it is set, the page is on its way out and further
+     * attempts to leave are ignored.
+     */
+    private var exitReason: ExitReason? = null
+
+    override fun dismiss() {
+        leave(ExitReason.FAILED)
+    }
+
+    /**
+     * The top bar's close button: leaves the screen without the failure flag. A tap that comes
+     * after the page has begun to close does nothing.
      */
     override fun dismiss3() {
-        findNavController().navigateUp()
+        leave(ExitReason.CLOSED)
+    }
+
+    /**
+     * Navigates up at most once per visit. navigateUp acts on whatever destination is current, so
+     * a second call would close the screen underneath as well.
+     */
+    private fun leave(reason: ExitReason) {
+        // isRemoving covers a page that is already being taken away by something else, such as the
+        // system back button.
+        if (exitReason != null || isRemoving) return
+
+        exitReason = reason
+        if (reason == ExitReason.FAILED) {
+            setSavedStateValue("is_failed_result_key", true)
+        }
+        val hasNavigated = findNavController().navigateUp()
+        if (!hasNavigated) {
+            // The page is still here, so the next attempt to close it has to work.
+            exitReason = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +109,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A page that resumes is still on screen, whatever an earlier attempt to leave reported,
+        // so it must be possible to close it again.
+        exitReason = null
         // Logged in onResume, so every return to the foreground counts as another screen view.
         AnalyticsDispatcher.show(requireActivity(), FirebaseScreenId.RESTAURANT_INFO.id)
     }
@@ -84,7 +126,8 @@
             )
         }
         // Events are handled only while the view is started: AboutEventsObserver collects again at
-        // each STARTED and stops below it, until the view is destroyed.
+        // each STARTED and stops below it, until the view is destroyed. An event that dismisses a
+        // page already on its way out is ignored by leave.
         viewLifecycleOwner.lifecycleScope.launch {
             AboutEventsObserver(this@RestaurantAboutFragment).observeRestaurantAboutEvents()
         }
